Editing the programmed value goes down one of two paths, current or velocity. Each path separately switches GUI event inhibition on, switches it off again at every return, and repeats the same closing step that sends the text and remembers it when accepted. A new early return that forgets the reset would leave the screen ignoring later edits made by leaving a field. Please remove this duplication so that inhibition and the send-and-remember step each live in one place for the programmed value. Checks, dialogs, focus moves and results must stay exactly as they are, and ramp editing keeps its behaviour.

programmedValueChanged is only a dispatcher today: parameter 2 goes to handleCurrentValueChanged, anything else to handleVelocityValueChanged. Both targets then do the same bookkeeping. Each sets m_inhibitGuiEvents to true near its top and sets it back to false before each of its three returns: the failed format check, the accepted send and the refused send. That is two places that raise the flag and six that lower it for a single user action. The comment in the velocity path even has to state the rule that every return path clears it.

The second duplication is the ending. Both paths call handleTextFieldChange with the same five arguments, copy the field text into programmedValue only when it returns true, and report the outcome. Nothing in that ending depends on whether the value is a current or a velocity, because progValParamId and progValueUnits already carry the difference. The paths really differ only in the checks that come before it.

The weakness is one of maintenance, not a wrong result now. The flag makes the focus-lost handlers return early, so a path that forgot to clear it would leave later focus-lost edits silently ignored. With six hand-written resets, the next early return somebody adds to the current path is an easy place to slip. The dispatcher already sees every programmed-value edit enter and leave, so it is the natural owner: it raises the flag, runs the chosen path, keeps the boolean, lowers the flag and returns the boolean. The two paths then contain only checks and plain returns, and neither mentions the flag.

For the shared ending I add a small private method, sendProgrammedValue. It takes no text argument and reads progValueTextField itself. That matters because the current path is described as sending the resulting text last, so the field may probably have been rewritten by the limit check before the send. Passing in a string captured earlier could send the wrong text. Reading the field at send time, and again after acceptance, matches what both present endings do, including the case where handleTextFieldChange itself alters the field.

I consider a try/finally around the dispatch and decide against it here. Today an unchecked exception from a check or from the send leaves the flag set, and with a plain assignment after the call it still does. Clearing it in that case may well be better, but it is a change of behaviour and deserves its own decision. I also leave currentSlopeChanged as it is. It has one path and its own parameter, 106, so folding it in would need a method parameterised by field, unit and cache, which costs more than it saves. Its comment says it has the same flow as the velocity path, which is no longer the whole truth once that path stops handling the flag, so I reword it.

Take a velocity edit where programmedValue is "100" and the user types "abc", assuming isValid rejects it. Now the field goes back to "100", focus is requested, the flag is cleared inside the handler and false comes back. Afterwards the field and focus steps are the same and happen while the flag is still set; the handler returns false, and the dispatcher clears the flag and returns false. The focus request keeps its protection, which is the ordering I care about most.

Take a current edit from "3" to "5" that passes every check and that handleTextFieldChange accepts. At present the handler stores "5" in programmedValue, clears the flag and returns true. With the new code sendProgrammedValue stores "5" and returns true, and the dispatcher then clears the flag. If handleTextFieldChange returns false instead, programmedValue stays "3" and the result is false in both versions.

A test should pin the three outcomes on each path: the returned result, the content of programmedValue, and that m_inhibitGuiEvents is false afterwards. It should also observe that the flag is true while handleTextFieldChange runs. That probably needs a stand-in for the amplifier, since validation goes through ampInUse. No outside caller has to change: the methods involved are private, MainFrame only constructs the screen, and the existing test drives show and commandFailed.

@@ -233,40 +233,42 @@
 	 */
 	private boolean programmedValueChanged ()
 	{
-		if (progValParamId == 2)
-			return handleCurrentValueChanged ();
-		
-		return handleVelocityValueChanged ();
+		// Set while validating and sending, so focus moves and dialogs raised on either path don't
+		// re-enter through the focus-lost handlers, which return early while it is set. The paths
+		// themselves leave it alone; it is cleared here once the outcome is known.
+		m_inhibitGuiEvents = true;
+		
+		boolean accepted = (progValParamId == 2) ? handleCurrentValueChanged () : handleVelocityValueChanged ();
+		
+		m_inhibitGuiEvents = false;
+		return accepted;
 	}
 	
 	private boolean handleVelocityValueChanged ()
 	{
-		// Set while validating and sending, so focus moves and dialogs raised here don't re-enter
-		// through the focus-lost handlers, which return early while it is set; every return path
-		// clears it.
-		m_inhibitGuiEvents = true;
-		
 		// On failure of this boolean form of isValid, the field reverts to the last accepted value
 		// and keeps focus.
 		if (!MainApplication.progMgr.ampInUse.isValid (progValParamId, progValueTextField.getText (), progValueUnits, true, true))
 		{
 			progValueTextField.setText (programmedValue);
 			progValueTextField.requestFocus ();
-			m_inhibitGuiEvents = false;
 			return false;
 		}
 		
-		// handleTextFieldChange decides the outcome; the cache takes the new text only when it
-		// returns true.
-		if (handleTextFieldChange (progValParamId, progValueTextField.getText (), programmedValue, progValueUnits, progValueTextField))
-		{
-			programmedValue = progValueTextField.getText ();
-			m_inhibitGuiEvents = false;
-			return true;
-		}
-		
-		m_inhibitGuiEvents = false;
-		return false;
+		return sendProgrammedValue ();
+	}
+	
+	/**
+	 * Last step of both paths. Sends whatever the field holds now; handleTextFieldChange decides
+	 * the outcome, and the cache takes the new text only when it returns true.
+	 */
+	private boolean sendProgrammedValue ()
+	{
+		if (!handleTextFieldChange (progValParamId, progValueTextField.getText (), programmedValue, progValueUnits, progValueTextField))
+			return false;
+		
+		programmedValue = progValueTextField.getText ();
+		return true;
 	}
 	
 	/**
@@ -276,7 +278,6 @@
 	private boolean handleCurrentValueChanged ()
 	{
 		final short nonContinuousUnit = 37;
-		m_inhibitGuiEvents = true;
 		
 		// This form of isValid returns an error message, or null when the text is acceptable; the
 		// message is shown in a dialog.
@@ -284,7 +285,6 @@
 		if (result != null)
 		{
 			CmeMsgBox.displayWarningDialog (currentText + ": \n" + result, "Parameter Error");
-			m_inhibitGuiEvents = false;
 			return false;
 		}
 		
@@ -320,20 +320,13 @@
 			}
 		}
 		
-		if (handleTextFieldChange (progValParamId, progValueTextField.getText (), programmedValue, progValueUnits, progValueTextField))
-		{
-			programmedValue = progValueTextField.getText ();
-			m_inhibitGuiEvents = false;
-			return true;
-		}	
-		
-		m_inhibitGuiEvents = false;
-		return false;
-	}
-	
-	/**
-	 * Same flow as the velocity path, for parameter 106 in unit 83; on a rejected value the field
-	 * is restored and the caller decides where focus goes.
+		return sendProgrammedValue ();
+	}
+	
+	/**
+	 * Same check and send as the velocity path, for parameter 106 in unit 83, but sets and clears
+	 * m_inhibitGuiEvents itself; on a rejected value the field is restored and the caller decides
+	 * where focus goes.
 	 */
 	private boolean currentSlopeChanged ()
 	{
